When a queue of audio items plays, only the item it starts with resumes where the listener left off. Every later item starts from the beginning, whether playback runs on into it or the listener skips to it, and its saved position is soon overwritten. An item the listener skips away from can also keep a slightly outdated position, and a seek made while paused is not saved on its own. Each item in a queue should resume at its own saved position and keep the exact position where it was left. Items without a saved position should play as they do today.

The class already has the idea of a resume position, but it uses it once per queue. playItems passes resumePosition(items[startIndex]) to setMediaItems together with startIndex, and the comment above that call says that later items start at the player's default. So the need is not a missing value, because every AudioItem carries lastKnowPositionInMillis. What is missing is a moment at which that value is read for the second item and the ones after it.

The loss is worse than a wrong starting point. The header comment says that a handler saves the position every second while Playing, and that any other state change saves it once. Both of those saves go to whatever item is current. As soon as a later item starts at 0, the next save therefore writes that fresh, small position over the one the listener had built up earlier.

Take a queue of A and B, where A stands at 42500 ms and resumePosition would return 90000 for B. Today onSkipToNext calls seekToNextMediaItem, so an ordinary recording of B starts at 0. If B has to buffer first, the resulting state change stores about 0 for it; otherwise the timer stores about 1000 a second later. Either way the 90000 is gone. For A, the database holds the last timer save, which can be up to a second old, for example 42000.

With the new behaviour, the same skip calls seekTo(1, 90000). A is stored at 42500, or at most a few milliseconds off, because the player reports the old position along with the jump. B then starts at 90000, and the next save for B writes a value from there onwards.

There are two ways into a later item, and they need different handling. On a skip, the target is known before the player moves, so onSkipToNext can seek straight to the right place. When an item plays to its end, the player moves on by itself, and the class only learns of it afterwards. That case needs a second seek inside the item that has just been reached, and moveToItem does it only when the transition was automatic.

onPositionDiscontinuity is the right callback for this, better than the transition check in onEvents. It delivers the old and the new index together with the old position, so the outgoing item can be stored with its own value. By the time onEvents runs, player.currentPosition already belongs to the new item, and the old value cannot be recovered from the player. onEvents keeps its assignment to current for transitions that come about in other ways.

I consider clipping each media item to its saved position, which would let setMediaItems handle everything up front. It does not fit, because positions and durations would then be relative to the clipped start. seekTo and currentPosition are used by the player screen, so the listener could no longer go back before the resume point. It would also fix the resume points when the queue is loaded, whereas reading them on arrival uses the latest value on the item.

The seek after an automatic transition has one cost. The player may already have started on the first moments of the next item, so a very short piece of its beginning can be audible before the jump. Pausing at the end of every item would avoid that, but it would also change how the last item finishes and which states are published. I accept the short piece, and it only affects items that have a position to resume.

Items without a resume point have to behave as before. For them resumePosition should give 0, so onSkipToNext still calls seekToNextMediaItem, and moveToItem issues no seek at all. This matters for subscribers to the state stream too: an unplayed item is reached without any extra buffering. An item that does resume will probably show a Buffering state between the two Playing states, which is accurate, since the player really has to load from a new place.

current also has to change earlier than it does now. The player calls onEvents after the individual callbacks, so between a skip and onEvents the old item is still current while the player already reports the new item's position. A save in that gap, for instance from a stop in the same call sequence, would store B's position under A. Setting current in moveToItem closes the gap.

The callback must ignore some reasons. Loading a new playlist or clearing one can also cause a discontinuity, and in playItems the queue field already holds the new list when setMediaItems runs. Looking up the old index in the new list would then store a position under an unrelated item. Only automatic transitions and seeks pass the check, and playItems still saves the outgoing item itself before it replaces the queue.

The same callback covers a seek within one item. If the listener pauses at 42500 and drags to 100000, the item stays paused, so no state change triggers a save and the timer is not running. The stored value stays 42500 until something else saves. Calling savePosition for a seek with equal indices stores 100000 at once. During playback this can add one more small write, which goes through the existing background executor like the others.

Splitting savePosition is what makes the outgoing save possible, because today it can only describe the current item at the player's present position. storePosition takes both values as arguments, updates the item and queues the database write, so both paths share the same rule. An item that plays to its end is stored at that end. Whether it later starts over depends on resumePosition, which probably relies on the item's stated duration. If that duration can be well above the real length, a finished item would resume at its very end, and that still has to be checked.

A test should load two items with the second saved at 90000 and check that it starts there, once after onSkipToNext and once after the first item runs out. It should also check that the first item's stored position matches where it was left, and that a seek while paused reaches the database. A queue of items without saved positions should still go directly from Playing on the first item to Playing on the second when the audio is ready, which protects the order that existing subscribers see.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily built ExoPlayer that reads through the audio cache and fetches from the network
  * on a miss; it never writes to the cache. playItems() loads a queue and starts one item at its
- * saved position. The listener tracks the current item on media transitions and turns each batch
- * of events into an AudioPlayerState on stateStream. While Playing, a handler saves the position
- * every second; any other state change saves it once, on a single background thread. Each change
- * out of Idle starts the streaming foreground service.
+ * saved position; the items after it resume at theirs when they are reached. The listener tracks
+ * the current item on media transitions and turns each batch of events into an AudioPlayerState on
+ * stateStream. While Playing, a handler saves the position every second; any other state change, a
+ * seek and a move to another item save it once. Database writes run on a single background thread.
+ * Each change out of Idle starts the streaming foreground service.
  */
 package com.velrotor.reader.base.audio
 
@@ -89,10 +90,28 @@
     }
 
     private val listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val hasPlayedOn = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+            // A replaced or cleared playlist also ends up here. Its old index may not fit the queue
+            // any more, and playItems and onStop have saved the outgoing item themselves.
+            if (!hasPlayedOn && reason != Player.DISCONTINUITY_REASON_SEEK) return
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                // A seek while paused changes no state, so nothing else would save it.
+                savePosition()
+            } else {
+                moveToItem(oldPosition, newPosition, hasPlayedOn)
+            }
+        }
+
         override fun onEvents(player: Player, events: Player.Events) {
             if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
-                // This indexes into the list given to playItems. getOrNull gives null when the
-                // player's index is outside that list, and publishState then reports Idle.
+                // moveToItem has done this already for a seek or for playing on into the next item;
+                // any other transition is caught here. getOrNull gives null when the player's index
+                // is outside the list given to playItems, and publishState then reports Idle.
                 current = queue.getOrNull(player.currentMediaItemIndex)
             }
             publishState(player)
@@ -129,7 +148,9 @@
         }
 
     /**
-     * Plays [items] in this order, starting with [startIndex], each from its last known position.
+     * Plays [items] in this order, starting with [startIndex]. Each item resumes at its last known
+     * position, which is read from the item when it is reached, or starts from its beginning if
+     * there is nothing to resume.
      */
     fun playItems(items: List<AudioItem>, startIndex: Int = 0) {
         val player = player()
@@ -138,8 +159,8 @@
         savePosition()
         queue = items
         current = items[startIndex]
-        // Only the start item resumes at a saved position. Later items start at the player's
-        // default when they are reached.
+        // The player takes a start position for one item only. The items after it get theirs when
+        // they are reached, in onSkipToNext or moveToItem.
         player.setMediaItems(items.map { it.toMediaItem() }, startIndex, resumePosition(items[startIndex]))
         player.prepare()
         player.play()
@@ -187,7 +208,30 @@
     }
 
     override fun onSkipToNext() {
-        player?.let { if (it.hasNextMediaItem()) it.seekToNextMediaItem() }
+        val player = player ?: return
+        if (!player.hasNextMediaItem()) return
+        val nextIndex = player.nextMediaItemIndex
+        val resumeAt = queue.getOrNull(nextIndex)?.let { resumePosition(it) } ?: 0L
+        // Seeking straight to the saved position avoids loading the start of the item first.
+        if (resumeAt > 0L) player.seekTo(nextIndex, resumeAt) else player.seekToNextMediaItem()
+    }
+
+    /**
+     * Runs when playback moves from one queue item to another, before the new state is published.
+     * The item left behind keeps the position it was left at. With [hasPlayedOn] the player went on
+     * by itself after the end of an item, and the item it reached still has to be resumed.
+     */
+    private fun moveToItem(from: Player.PositionInfo, to: Player.PositionInfo, hasPlayedOn: Boolean) {
+        queue.getOrNull(from.mediaItemIndex)?.let { storePosition(it, from.positionMs) }
+        val reached = queue.getOrNull(to.mediaItemIndex)
+        // onEvents comes later than this callback. A save in between would store the position of
+        // the new item under the old one if current did not change here.
+        current = reached
+        if (reached != null && hasPlayedOn) {
+            // Without a saved position there is no seek, so the transition stays seamless.
+            val resumeAt = resumePosition(reached)
+            if (resumeAt > 0L) player?.seekTo(to.mediaItemIndex, resumeAt)
+        }
     }
 
     private fun publishState(player: Player) {
@@ -221,11 +265,20 @@
 
     /** Stores where the current item stands, so the next play resumes there. */
     private fun savePosition() {
-        val mediaId = current?.mediaId ?: return
+        val item = current ?: return
         val position = player?.currentPosition ?: return
-        current?.lastKnowPositionInMillis = position
+        storePosition(item, position)
+    }
+
+    /**
+     * Makes [position] the point where [item] resumes, both on the item itself and in the
+     * database.
+     */
+    private fun storePosition(item: AudioItem, position: Long) {
+        item.lastKnowPositionInMillis = position
+        val mediaId = item.mediaId
         // mediaId and position are captured first, so the background write does not depend on
-        // later changes to current.
+        // later changes to the item.
         databaseWriter.execute { velrotorDatabase.audioItemDao().updatePosition(mediaId, position) }
     }
 
